When a game opens two promotions close together, for example notices and then banners, the two dialogs get in each other's way. Closing one can dismiss the other, or leave the closed one on screen even though the game is told CLOSED. Video start and finish events go to whichever dialog opened last, including events for a video started from a news page. Each promotion should close only its own dialog, and a video's playback results should reach the promotion whose page asked for it. A promotion shown alone must behave as it does today.

The root of this is a single field. promotionDialog is one slot on a singleton, written by showDialog just before a dialog is shown and cleared in needDialogClosed. Everything that needs to know "which dialog" asks that slot, so the code quietly assumes that at most one promotion dialog exists at any moment. Nothing in showDialog enforces that: it overwrites the slot without looking at what is already there.

The assumption is easy to break. The public facade passes each game call straight on to showPromotion with its type, its forced flag and its listener, so a game that asks for notices and banners back to back ends up with two independent calls. Each has its own listener, and probably both dialogs are on screen together once the pages are known. That is a reasonable thing for a game to do at start-up.

Take notices as dialog A and banners as dialog B, opened in that order. After both are shown, promotionDialog holds B. The player closes B, which is on top: needDialogClosed dismisses B, sets the slot to null and reports CLOSED to B's listener. So far this is right. Then the player closes A. Its needDialogClosed runs promotionDialog?.dismissMercury() on a null slot, which does nothing, and then reports CLOSED to A's listener. The game believes A has gone, while nobody has dismissed it.

The other order is just as bad. If A asks to be closed first, perhaps from a link in its page, its needDialogClosed finds B in the slot and dismisses B. A's listener hears CLOSED although A stays up, and B disappears without its own listener being told by this path. When B's handler does run later, the slot is already null.

Playback has the same fault in a different shape. The playback function receives the listener of the call that started the video, but it consults promotionDialog first and uses the listener only when the slot is empty. A video asked for by a page of A is therefore announced through B's onPlaybackStart while B holds the slot. News is affected too: news pages hand their links to the same schemeEvent, so a video started from a news page while any dialog is open goes to that dialog, and the listener passed along with the news is ignored.

What I want is for the dialog to belong to the call that opened it. I introduce a small private class, PageListener, that holds the game's listener and the dialog of that one call, and implements PromotionDialogListener itself. The callbacks that today sit in an anonymous object inside showDialog move there unchanged in meaning: the same result types, and the link variant of needDialogClosed still delegating to the plain one. The one real difference is that needDialogClosed dismisses and clears its own dialog property, so it can only ever touch its own dialog.

That same object then travels with the page's links. showDialog passes it to schemeEvent, schemeEvent passes it to showVideo, and onVideoResult takes it as its parameter in place of the bare game listener. When playback finally runs, it reads listener.dialog from the object that came with the video, so the answer to "which dialog" is fixed when the page is opened and cannot change because something else was opened in the meantime.

With the new lines the first example works out as it should. A and B each have a PageListener. Closing B dismisses B and clears B's reference; closing A afterwards finds A still in its own reference, dismisses it and reports CLOSED to A's listener. In the opposite order A's close dismisses A, and B stays up until it asks to be closed itself. A video from A's page is relayed through A's onPlaybackStart even though B opened later.

For news I create a PageListener as well, and its dialog simply stays null. playback then takes its last branch and reports START_PLAYBACK or FINISH_PLAYBACK straight to the listener of that news call. With no dialog open this is exactly what happens now, and with one open the event no longer leaks into it. I prefer this to a nullable dialog parameter next to the listener, because two values that must always travel together are easy to mismatch.

I did consider smaller repairs. Capturing the dialog in a local variable of showDialog would fix the closing, but playback would still be guessing from the shared slot. Keeping a list of open dialogs would need a rule for picking the right one, and "the newest" is precisely the rule that is wrong today. Refusing or queueing a second promotion while one is open would also avoid the clash, but it changes what games get from a call they may rightly make, and a promotion that never reports its close would block all later ones.

Two orderings matter and I keep both. The dialog is stored before show(), because the first page could produce a playback event at once. On closing, the reference is cleared before CLOSED is reported, so a game that opens another promotion from inside that callback starts clean, and a playback event that arrives after the close goes directly to the listener, as it does now.

There is a modest side benefit. The singleton no longer holds a reference to a dialog, and through it most likely to an activity, when a dialog goes away without ever calling needDialogClosed. The reference now lives only as long as the dialog, its links or a running video hold on to the PageListener. The exitDialog field is separate and stays as it is.

This does not make two news pages independent of each other. NewsV2Activity takes its dismiss listener and its scheme handler through fields of its own, so a second news page still replaces the handlers of the first. Changing that belongs in the activity, not here, and I leave it alone. The comments that describe the shared slot, at the top of the file and on the field, would become false, so they have to be rewritten along with the code.

A test should open two dialogs with separate listeners, close them in both orders, and check that each close dismisses exactly its own dialog and that each listener hears CLOSED once. A second case should start a video from the older dialog's page and expect its start and finish there only. A third should start one from a news page while a dialog is open and expect the news listener alone to hear it. Finally, a single dialog with one video should still give the same events in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the promotion features behind the Promotion facade. Each public call first sends one
  * promotionv2 request tagged with the device and player. On failure it reports CLOSED with a
  * PromotionInvalidResponseData result; on success it opens a UI: NewsV2Activity, PromotionDialog,
- * or an exit or review popup. promotionDialog and exitDialog hold the popup currently open, and
- * playback routes video events through promotionDialog whenever one is set. A video asked for by a
+ * or an exit or review popup. exitDialog holds the exit popup currently open. A promotion dialog is
+ * held by the PageListener of the showPromotion call that opened it, and playback routes the events
+ * of a video through the dialog of the page that asked for it, if it has one. A video asked for by a
  * page stores its pid and start time in Property before it plays, and onVideoResult reads and
  * clears them to report the seconds watched.
  */
@@ -56,15 +57,42 @@
     private const val REQUEST_VIDEO = 0x5e1d
 
     /**
-     * Set by showDialog just before the dialog is shown and cleared in needDialogClosed. While it
-     * is set, playback sends video events through the dialog instead of to the listener.
-     */
-    private var promotionDialog: PromotionDialog? = null
-    /**
      * Set when the exit host activity is created; cleared in its onDestroy so the finished
      * activity is not held.
      */
     private var exitDialog: PromotionExitDialog? = null
+
+    /**
+     * Receives what happens to the pages of one showPromotion call and forwards it to that call's [listener]. Every
+     * call has its own, so promotions open at the same time neither close each other nor get each other's events.
+     */
+    private class PageListener(val listener: Promotion.PromotionViewListener?) : PromotionDialog.PromotionDialogListener {
+        /**
+         * The dialog showing the pages: set by showDialog just before it is shown, cleared in
+         * needDialogClosed, and always null for news. While it is set, playback sends the video
+         * events of these pages through it instead of to the listener.
+         */
+        var dialog: PromotionDialog? = null
+
+        override fun onDialogShow() = callback(listener, ResultAPI(), Promotion.PromotionViewResultType.OPENED)
+
+        override fun onPlaybackStart(result: ResultAPI) =
+            callback(listener, result, Promotion.PromotionViewResultType.START_PLAYBACK)
+
+        override fun onPlaybackFinish(result: ResultAPI) =
+            callback(listener, result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
+
+        // Closing through a link ends the same way as a plain close; the scheme is not used.
+        override fun needDialogClosed(result: ResultAPI, scheme: String) = needDialogClosed(result)
+
+        override fun needDialogClosed(result: ResultAPI) {
+            // Only this call's dialog is dismissed. It is forgotten before CLOSED, so any later
+            // playback event goes straight to the listener.
+            dialog?.dismissMercury()
+            dialog = null
+            callback(listener, result, Promotion.PromotionViewResultType.CLOSED)
+        }
+    }
 
     /** A promotion-server request that only reports: [url] with the account and [fields]. */
     private class PromotionLog(private val url: () -> String, fields: JSONObject) : PromotionV2() {
@@ -171,25 +199,14 @@
 
     private fun showDialog(activity: Activity, infos: ArrayList<PromotionView.WebViewInfo>, isForced: Boolean,
                            listener: Promotion.PromotionViewListener?) {
-        val dialogListener = object : PromotionDialog.PromotionDialogListener {
-            override fun onDialogShow() = callback(listener, ResultAPI(), Promotion.PromotionViewResultType.OPENED)
-            override fun onPlaybackStart(result: ResultAPI) = callback(listener, result, Promotion.PromotionViewResultType.START_PLAYBACK)
-            override fun onPlaybackFinish(result: ResultAPI) = callback(listener, result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
-            // Closing through a link ends the same way as a plain close; the scheme is not used.
-            override fun needDialogClosed(result: ResultAPI, scheme: String) = needDialogClosed(result)
-            override fun needDialogClosed(result: ResultAPI) {
-                // The dialog is dismissed and forgotten before CLOSED, so any later playback event
-                // goes straight to the listener.
-                promotionDialog?.dismissMercury()
-                promotionDialog = null
-                callback(listener, result, Promotion.PromotionViewResultType.CLOSED)
-            }
-        }
+        // The dialog reports to this listener and the links of its pages carry it, so a video they
+        // start comes back to this dialog even when another promotion has opened since.
+        val pageListener = PageListener(listener)
         // The dialog builds each page's post data through postData, with the forced string it
         // chooses itself.
-        val dialog = PromotionDialog.Builder(activity, infos, dialogListener)
+        val dialog = PromotionDialog.Builder(activity, infos, pageListener)
             .setForced(isForced)
-            .setSchemeEventFunc { scheme -> schemeEvent(activity, scheme, listener) }
+            .setSchemeEventFunc { scheme -> schemeEvent(activity, scheme, pageListener) }
             .setGeneratePostDataFunc { info, forced -> postData(info, forced).toString() }
             .setImageBannerListener(object : PromotionViewImageBanner.PromotionViewImageBannerListener {
                 // Banner opens and clicks are reported to the server with the page's pid; the game
@@ -201,7 +218,7 @@
             })
             .build()
         // Stored before show so that playback events from the first page already find the dialog.
-        promotionDialog = dialog
+        pageListener.dialog = dialog
         dialog.show()
     }
 
@@ -222,7 +239,10 @@
         NewsV2Activity.dismissListener = NewsV2Activity.DismissListener {
             callback(listener, ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
         }
-        NewsV2Activity.schemeEventFunc = { scheme -> schemeEvent(activity, scheme, listener) }
+        // News has no dialog, so the events of its videos go straight to this call's listener, even
+        // while a PromotionDialog of another call is open.
+        val pageListener = PageListener(listener)
+        NewsV2Activity.schemeEventFunc = { scheme -> schemeEvent(activity, scheme, pageListener) }
         // The page receives forced as "on" or "off" in its post data, not as a Boolean.
         val forced = if (isForced) "on" else "off"
         NewsV2Activity.start(activity, NewsV2Activity.NewsData(info.typeWebView, info.url, postData(info, forced),
@@ -235,7 +255,7 @@
      * Links of a promotion page the SDK handles: `promotion://video?video_id=…` plays a video promotion, and a web
      * link away from the promotion server (a banner's target) opens in the browser. Anything else is left to the page.
      */
-    private fun schemeEvent(activity: Activity, scheme: Scheme, listener: Promotion.PromotionViewListener?): Boolean {
+    private fun schemeEvent(activity: Activity, scheme: Scheme, listener: PageListener): Boolean {
         // The video case is checked first, so a promotion link is never treated as a web link.
         if (scheme.scheme == PromotionView.SCHEME && scheme.host == "video") {
             showVideo(activity, scheme.parameter, listener)
@@ -252,24 +272,28 @@
         return false
     }
 
-    /** Relays a playback event through the open PromotionDialog, or straight to the listener without one. */
-    private fun playback(result: ResultAPI, start: Boolean, listener: Promotion.PromotionViewListener?) {
-        // A dialog is checked before start, so with a dialog open START and FINISH go to its
-        // matching method, and with none to the listener directly.
-        val dialog = promotionDialog
+    /**
+     * Relays a playback event through the dialog of the page that asked for the video, or straight to the game's
+     * listener when that page has no open dialog.
+     */
+    private fun playback(result: ResultAPI, start: Boolean, listener: PageListener) {
+        // The dialog is checked before start, so with the page's dialog open START and FINISH go to
+        // its matching method, and with none to the game's listener directly.
+        val dialog = listener.dialog
         when {
             dialog != null && start -> dialog.onPlaybackStart(result)
             dialog != null -> dialog.onPlaybackFinish(result)
-            else -> callback(listener, result,
+            else -> callback(listener.listener, result,
                 if (start) Promotion.PromotionViewResultType.START_PLAYBACK else Promotion.PromotionViewResultType.FINISH_PLAYBACK)
         }
     }
 
     /**
      * Plays the video a page asked for in PromotionWebVideoActivity, from a HiveUiActivity that receives its result;
-     * the end (videoEnd) or the close (videoClose) is reported to the server with the seconds watched.
-     */
-    private fun showVideo(activity: Activity, parameter: Map<String, String>, listener: Promotion.PromotionViewListener?) {
+     * the end (videoEnd) or the close (videoClose) is reported to the server with the seconds watched. Playback
+     * events go to [listener], the one of the page that asked.
+     */
+    private fun showVideo(activity: Activity, parameter: Map<String, String>, listener: PageListener) {
         // A missing pid is stored and reported as an empty string.
         val pid = parameter["pid"] ?: ""
         val videoIntent = Intent()
@@ -307,7 +331,7 @@
         })
     }
 
-    private fun onVideoResult(data: Intent?, listener: Promotion.PromotionViewListener?) {
+    private fun onVideoResult(data: Intent?, listener: PageListener) {
         // A missing intent or extra gives UNDEFINED_RESULT, which falls to the else branch below
         // and counts as a close.
         val result = data?.getIntExtra("result", PromotionWebVideoActivity.UNDEFINED_RESULT) ?: PromotionWebVideoActivity.UNDEFINED_RESULT
